A link's `consumed` mark is only a bare nullable flag, so every screen that opens a link must check it and set it by itself. Offer a way to handle a link at most once: the link counts as consumed while it is being handled, and becomes available again if handling is declined or fails. Links without a type are never handled. Existing reads and writes of `consumed` must keep working.

Today `consumed` is a public `Boolean?` that starts as false, and nothing next to it says who sets it or what null means. The two checks, `isComplete` and `hasType`, look only at the contents of the link and ignore whether it was already opened. The once-only rule therefore rests on each caller reading the flag, interpreting null, navigating and then writing the flag. That matters here because `MainViewController` and `PublishViewModel2` hold these params in `MutableLiveData`, which delivers its latest value again to a new observer. If one caller forgets the write, the same link can open twice.

I want the check and the write to live in one member function, `consume`, which takes the navigation code as a handler. A plain function that sets the flag and returns true would be shorter, but a caller that then finds it cannot open the link would have to reset the flag by hand. Having the handler return a `Boolean` lets it decline, and the link becomes available again without extra work. I set `consumed` to true before the handler runs, so a nested attempt from inside the handler is refused. A `finally` block then stores the real outcome, so an exception also releases the link and still reaches the caller.

For the precondition I choose `hasType` over `isComplete`. `MainActivity` already branches on `hasType`, and a link with a type but no id may still lead somewhere. A handler that needs the id can call `isComplete` on the params it receives and return false. Demanding both here would shut out the type-only links with no way around it.

Take a link with type "video" and `consumed` false. Under the present lines, two deliveries both find `hasType()` true, and the second is stopped only if the first caller remembered to set the flag. With `consume` and a handler that returns true, the first call returns true and leaves `consumed` true, while the second returns false without running its handler. If the first handler returns false instead, `consumed` goes back to false and the second call runs its own handler. With type "" the call returns false immediately and leaves the flag alone.

The property keeps its name, its nullable type and its default, so code that reads or assigns it directly is unaffected. Null counts as not consumed, although an attempt that starts from null and is declined leaves false behind. The function takes no lock, so its comment asks for calls from one thread, which fits LiveData observers on the main thread. Tests should pin down the accepted, declined, throwing and nested cases, the null start, and the missing type, including that a refused call never invokes the handler.

@@ -32,6 +32,10 @@
          */
         var inner = false
 
+        /**
+         * True once this link has been handled, or while consume is handling it. Null counts the
+         * same as false. Prefer consume to checking and setting this by hand.
+         */
         var consumed:Boolean? = false
 
         var newIntent = false
@@ -48,6 +52,31 @@
         fun isComplete() = !type.isNullOrEmpty() && !id.isNullOrEmpty()
 
         fun hasType() = !type.isNullOrEmpty()
+
+        /**
+         * Runs the handler unless this link has no type or is already consumed. The handler
+         * returns true if it opened the link and false if it declined it.
+         *
+         * The link is marked as consumed before the handler runs, so a nested call is refused. If
+         * the handler declines or throws, the link can be consumed again. Call this from one
+         * thread only. The mark is not parceled, so an unparceled copy can be consumed anew.
+         *
+         * Returns true only if the handler ran and opened the link.
+         */
+        fun consume(handler: (LinkParams) -> Boolean): Boolean {
+                if (!hasType() || consumed == true) {
+                        return false
+                }
+
+                consumed = true
+                var handled = false
+                try {
+                        handled = handler(this)
+                } finally {
+                        consumed = handled
+                }
+                return handled
+        }
 
         override fun describeContents(): Int {
                 return 0
